The two motion paths in the floating message container each repeat the same work. Both measure the item's width with the same 360 dp fallback and build linear translationX animators by hand. Both make the item visible, start the animation and record it as active. Each animator field also has its own copy of the "cancel only if running" routine. Any change to the width fallback, the interpolator or the cancel rule has to be made twice, and the copies can drift. Please fold the shared steps together. Motion, timings, listeners and release behaviour must stay exactly as they are.

The container has two ways of moving a message across the top of the screen. startScrollAnimation slides the item to the centre, holds it and slides it out. startLinearAnimation runs a single 8000 ms pass from off the right edge to minus the item's width. dispatchItem picks one of them from the message's residence time. The two methods follow the same pattern, and most of their bodies are the same code.

The clearest copy is the width measurement. Each method declares width, reads the first child, uses that child's width or else the item's own width, and replaces anything zero or negative with DensityUtils.dpIntToPx(360). That is eleven lines, repeated character for character apart from the comments. The comments differ, so one copy explains the fallback and the other does not. That is already a small drift, and a later change to the fallback could easily reach only one path.

The second copy is how the animators are built. Three ObjectAnimators are made with ofFloat on "translationX", each followed by setInterpolator(new LinearInterpolator()) and setDuration. Two use 1000 ms and one uses 8000 ms. Only the endpoints and the duration change between them, so they belong in one factory that takes the item, from, to and duration. Its parameters can be float, because ofFloat takes float varargs. The int values passed today, screenWidth, pivotX and -width, widen exactly as they do now.

The third copy is the tail of each start method: setVisibility(View.VISIBLE), start() on the animator, then activeItems.add(itemLayout). ObjectAnimator and AnimatorSet both extend android.animation.Animator. One helper that takes an Animator can therefore serve both paths, at the cost of a new import for Animator.

The fourth copy is the pair cancelAnimatorSet and cancelMoveAnimator. Each checks non-null and isRunning(), cancels, and nulls its own field. Nothing else happens inside the running check, so the field cannot be nulled in the ended case. The comment on cancelAnimatorSet describes exactly that, and the same holds for cancelMoveAnimator. A static helper that takes an Animator, cancels it only when it is running and reports whether it did is enough. release then nulls each field only when the helper returns true, which keeps the present rule. It also keeps the order: moveAnimator first, then animatorSet, both after handler.removeCallbacksAndMessages(null).

The code itself suggests a further step: merge animatorSet and moveAnimator into one Animator field, since only one message is shown at a time. I am not taking that step. showMessage can be called again while an earlier animation is still running, for example a scroll message followed at once by a straight-pass message. Today both fields then hold running animators, and release cancels both. With a single field the earlier animator would be overwritten and would outlive release. Keeping two fields and sharing only the cancel logic removes the duplication without that risk.

One ordering detail needs care. In the scroll path the FloatItemHideListener is added after animatorSet.start() and before activeItems.add. In the linear path the FloatItemEndListener is added before moveAnimator.start(). I keep each listener on its own side of start. The scroll path calls the shared start helper and then adds its listener. The linear path adds its listener and then calls the helper. The only thing that moves is when activeItems.add runs relative to addListener in the scroll path. Both calls run synchronously on the main thread with no callback between them, and neither the 1000 ms entry slide nor the delayed exit can end in that gap. The item is therefore still added to activeItems before the listener can remove it.

The start helper does the steps in their present order: visible, start, then add to activeItems. The item becomes visible before the first animation frame, as it does now. getFloatMsgItemView sets it INVISIBLE on every reuse, so the visibility switch has to stay next to the start and cannot move into the pool code.

Take screenWidth 1080 and a first child 900 px wide. The shared measurement returns 900, pivotX is (1080 - 900) / 2 = 90, and the entry animator runs from 1080 to 90 over 1000 ms. The exit animator runs from 90 to -900 over 1000 ms with a start delay equal to the residence time. With a residence time of 3000, dispatchItem sets residenceDuration to 5000 before calling the scroll path. All of these values are the same before and after, because the arithmetic around pivotX and the setStartDelay call stay where they are and only the builders change.

For a second case, take an item with no children whose width is still 0 before layout, and a residence time of 0. dispatchItem sets residenceDuration to 8000 and calls the linear path. The measurement falls back to dpIntToPx(360), and the animator runs from screenWidth to minus that value over 8000 ms with a LinearInterpolator. Today's code gives the same result, because the measurement helper holds exactly the existing branches: child first, own width otherwise, fallback when the result is not positive.

The comment that says the set is kept in a field so release can cancel it "through cancelAnimatorSet" would be false once that method is gone. I reword it to say that release cancels it. The linear path's comment about the 8000 ms pass stays next to the line that builds it. The explanation of why a running-only cancel leaves an ended animator referenced moves onto the shared cancel helper, where it still holds.

No name that other code uses changes. idleItems, activeItems, residenceDuration, msgBean, handler, animListener, getFloatMsgItemView, dispatchItem, release, showMessage and setAnimListener are all untouched. The removed cancel methods were private. The new helpers are private too, and the cancel helper is static because it uses no instance state.

A test should pin down the behaviour that is easiest to break. With residence time greater than zero, the item gets an entry translation from screenWidth to the centred pivot and an exit to minus the width, each lasting 1000 ms, and the exit's start delay equals the residence time. With residence time zero or less, a single 8000 ms translation runs from screenWidth to minus the width. A zero-width item uses the 360 dp fallback on both paths. After dispatch, the item is VISIBLE and in activeItems. Calling release while one or both animators run cancels them, and an animator that has already ended keeps its reference.

@@ -8,6 +8,7 @@
  */
 package com.pelraria.busniess.danmaku;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -66,6 +67,30 @@
 
     // Slides the item to the centre, holds it for the residence time, then slides it out to the left.
     private void startScrollAnimation(FloatMsgBaseItem itemLayout) {
+        int width = measureItemWidth(itemLayout);
+        int pivotX = 0;
+        // For example, screenWidth 1080 and width 900 place the item at 90. Content as wide as the
+        // screen, or wider, stays at 0.
+        if (screenWidth > width) {
+            pivotX = (screenWidth - width) / 2;
+        }
+        ObjectAnimator animator = createTranslation(itemLayout, screenWidth, pivotX, 1000);
+
+        ObjectAnimator animator1 = createTranslation(itemLayout, pivotX, -width, 1000);
+        // The hold at the centre lasts the message's residence_time in ms, counted from the end of
+        // the entry slide.
+        animator1.setStartDelay(msgBean.getResidence_time());
+
+        // Kept in a field so release can cancel it.
+        animatorSet = new AnimatorSet();
+        animatorSet.play(animator).before(animator1);
+        startOnItem(itemLayout, animatorSet);
+        animatorSet.addListener(new FloatItemHideListener(this, itemLayout));
+    }
+
+    private AnimatorSet animatorSet;
+
+    private int measureItemWidth(FloatMsgBaseItem itemLayout) {
         int width = 0;
         // The width comes from the item's first child, the drawn content. The item's own width is
         // used only when it has no child.
@@ -81,41 +106,31 @@
         if (width <= 0) {
             width = DensityUtils.dpIntToPx(360);
         }
-        int pivotX = 0;
-        // For example, screenWidth 1080 and width 900 place the item at 90. Content as wide as the
-        // screen, or wider, stays at 0.
-        if (screenWidth > width) {
-            pivotX = (screenWidth - width) / 2;
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(itemLayout, "translationX", screenWidth, pivotX);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(1000);
-
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(itemLayout, "translationX", pivotX, -width);
-        animator1.setInterpolator(new LinearInterpolator());
-        animator1.setDuration(1000);
-        // The hold at the centre lasts the message's residence_time in ms, counted from the end of
-        // the entry slide.
-        animator1.setStartDelay(msgBean.getResidence_time());
-
-        // Kept in a field so release can cancel it through cancelAnimatorSet.
-        animatorSet = new AnimatorSet();
-        animatorSet.play(animator).before(animator1);
+        return width;
+    }
+
+    private ObjectAnimator createTranslation(FloatMsgBaseItem itemLayout, float from, float to, long duration) {
+        ObjectAnimator translation = ObjectAnimator.ofFloat(itemLayout, "translationX", from, to);
+        translation.setInterpolator(new LinearInterpolator());
+        translation.setDuration(duration);
+        return translation;
+    }
+
+    // Makes the item visible, starts its animation and records it as active.
+    private void startOnItem(FloatMsgBaseItem itemLayout, Animator anim) {
         itemLayout.setVisibility(View.VISIBLE);
-        animatorSet.start();
-        animatorSet.addListener(new FloatItemHideListener(this, itemLayout));
+        anim.start();
         activeItems.add(itemLayout);
     }
 
-    private AnimatorSet animatorSet;
-
-    private void cancelAnimatorSet() {
-        // Only a running set is cancelled and cleared; one that has already ended keeps its
-        // reference until the next scroll replaces it.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+    // Only a running animator is cancelled, and only then does the caller clear its field; one
+    // that has already ended keeps its reference until the next start replaces it.
+    private static boolean cancelIfRunning(Animator anim) {
+        if (anim != null && anim.isRunning()) {
+            anim.cancel();
+            return true;
+        }
+        return false;
     }
 
     final void dispatchItem(FloatMsgBaseItem itemLayout) {
@@ -132,34 +147,13 @@
 
     private ObjectAnimator moveAnimator;
 
-    private void cancelMoveAnimator() {
-        if (moveAnimator != null && moveAnimator.isRunning()) {
-            moveAnimator.cancel();
-            moveAnimator = null;
-        }
-    }
-
     private void startLinearAnimation(FloatMsgBaseItem itemLayout) {
-        int width = 0;
-        View firstChild = itemLayout.getChildAt(0);
-        if (firstChild != null) {
-            width = firstChild.getWidth();
-        } else {
-            width = itemLayout.getWidth();
-        }
-
-        if (width <= 0) {
-            width = DensityUtils.dpIntToPx(360);
-        }
+        int width = measureItemWidth(itemLayout);
         // Kept in a field so release can cancel this 8000 ms pass from off the right edge to
         // -width.
-        moveAnimator = ObjectAnimator.ofFloat(itemLayout, "translationX", screenWidth, -width);
-        moveAnimator.setInterpolator(new LinearInterpolator());
-        moveAnimator.setDuration(8000);
+        moveAnimator = createTranslation(itemLayout, screenWidth, -width, 8000);
         moveAnimator.addListener(new FloatItemEndListener(this, itemLayout));
-        itemLayout.setVisibility(View.VISIBLE);
-        moveAnimator.start();
-        activeItems.add(itemLayout);
+        startOnItem(itemLayout, moveAnimator);
     }
 
     final FloatMsgBaseItem getFloatMsgItemView() {
@@ -187,8 +181,12 @@
         // Pending handler messages, such as a queued 100, are removed first, so none of them is
         // handled after release.
         handler.removeCallbacksAndMessages(null);
-        cancelMoveAnimator();
-        cancelAnimatorSet();
+        if (cancelIfRunning(moveAnimator)) {
+            moveAnimator = null;
+        }
+        if (cancelIfRunning(animatorSet)) {
+            animatorSet = null;
+        }
         // dispatchItem reads msgBean, so showMessage must run again before another item is
         // dispatched.
         msgBean = null;
